The sphere's vertices are not placed exactly where the mesh topology assumes. The last longitude column is supposed to sit on top of the first one, and every vertex of a pole row is supposed to be the pole itself. The angles come from hard-coded float step constants, though, so these points land slightly apart: the seam column is a hair off column 0, and the south pole row forms a tiny ring instead of a single point. Vertices that are meant to coincide should share identical positions, so the seam and the poles close without hairline gaps or sparkling pixels.

Today `createVertices` computes both angles inside the inner loop by multiplying a float literal by the step number. For latitude that literal is `0.034906585f`, a float approximation of π/90. For longitude it is `0.06981317f`, an approximation of π/45. The product is rounded to float again before `Math.sin` and `Math.cos` see it. At the ends of each range this matters. For `longDegree` 90 the product is a float close to 2π but not equal to it, so its sine is a small nonzero number instead of 0. For `latDegree` 90 the product is close to π but not π, so its sine is not zero either.

Take the vertex at `latDegree` 45, `longDegree` 90. With the current lines, `sinLatRadians` is 1, but `sinLongRadians` is a tiny nonzero value, so x comes out slightly away from 0. Column 0 of the same row gives exactly (0, 500, ~0). The comment promises that columns 0 and 90 "sit at the same position", and the code does not keep that promise. The triangles on either side of the seam therefore do not share an edge bit for bit, and rasterisation can leave single-pixel cracks along it.

The south pole has the same problem. With `latDegree` 90, the sine of the near-π float multiplies `radius` to give x and y values that are small but nonzero. The sign and size of those values change with `longDegree`. So the 91 vertices of the last row, which the index list treats as one point, spread out into a minute ring. The north pole does not suffer from this, because `0.034906585f * 0` is exactly 0.

I don't want to patch this with a tolerance or by retuning the literals, because neither removes the rounding at the endpoints. What I'll do instead is derive the angles from the step counts, as `Math.PI * latDegree / latDegreesCount` and `2.0 * Math.PI * (longDegree % longDegreesCount) / longDegreesCount`, computed in double. The modulo is what closes the seam. Column 90 is fed the same angle as column 0, namely 0, so its sine and cosine are exactly 0 and 1 and its position is identical to column 0's by construction. The u coordinate keeps using the unwrapped `longDegree`, so the seam column still gets u = 1 and the texture still wraps once.

For the poles, even a double angle of π has a sine around 1e-16, not 0. So I'll pin the two end rows explicitly. When `latDegree` is 0, sine is 0 and cosine is 1. When `latDegree` equals `latDegreesCount`, sine is 0 and cosine is -1. Every vertex in those rows then becomes (±0, ±0, 500) or (±0, ±0, -500). A negative zero compares equal to zero and rasterises the same way, so the row really is a single point. The latitude values don't depend on `longDegree`, so they move to the outer loop, which also means they are computed once per row instead of 91 times.

Everything else keeps its current values. The buffer sizes, `vertexDataSize`, `indexCount` and `indexDataSize` don't change, and neither does the index list or the v coordinate. Interior vertices shift only by float rounding. The example in the comment at `latDegree` 45, `longDegree` 0 still gives (0, 500, z) with z at rounding level, u 0 and v 0.5. The comment that describes the seam becomes accurate. I'll add a sentence to the header comment saying that coincident vertices share exact positions. I'll also extend the index comment to note what follows from this: in the first band the triangle (0, 92, 1) now has zero area, because vertices 0 and 1 are both exactly the pole, and the same holds for the matching triangles against the south pole row.

A test should pin down three things. First, for every row, the x, y and z floats of column 90 must equal those of column 0 exactly, while their u values stay 0 and 1. Second, all vertices in row 90 must compare equal to (0, 0, -500), and all vertices in row 0 to (0, 0, 500). Third, the capacities and the largest index, 8280, must stay as they are.

@@ -3,7 +3,8 @@
  * index list, exposed through the MeshData getters. The vertices form a grid of 91 latitude rows
  * by 91 longitude columns. Index triangles join each row to the next. Both buffers are built once
  * per instance in field initializers. The size fields must come after them because they read the
- * buffers' capacities.
+ * buffers' capacities. The seam column and the two pole rows are placed exactly, so vertices that
+ * the index list treats as one point share identical coordinates.
  */
 package com.garrobex.mobile.sdk.renderer;
 
@@ -43,15 +44,28 @@
         FloatBuffer uvsBuffer = bb.asFloatBuffer();
 
         for (int latDegree = 0; latDegree <= latDegreesCount; latDegree++) {
+            // pi over latDegreesCount steps: two degrees per latitude step. The pole rows are
+            // pinned, since the sine of a rounded pi is not zero and would spread the pole
+            // vertices into a tiny ring.
+            final float sinLatRadians;
+            final float cosLatRadians;
+            if (latDegree == 0) {
+                sinLatRadians = 0f;
+                cosLatRadians = 1f;
+            } else if (latDegree == latDegreesCount) {
+                sinLatRadians = 0f;
+                cosLatRadians = -1f;
+            } else {
+                double latRadians = Math.PI * latDegree / latDegreesCount;
+                sinLatRadians = (float) Math.sin(latRadians);
+                cosLatRadians = (float) Math.cos(latRadians);
+            }
+
             for (int longDegree = 0; longDegree <= longDegreesCount; longDegree++) {
                 int index = longDegree * 5;
-                // pi / 90: two degrees per latitude step
-                float latRadians = 0.034906585f * latDegree;
-                float sinLatRadians = (float) Math.sin(latRadians);
-                float cosLatRadians = (float) Math.cos(latRadians);
-
-                // pi / 45: four degrees per longitude step
-                float longRadians = 0.06981317f * longDegree;
+                // 2 pi over longDegreesCount steps: four degrees per longitude step. The last
+                // column wraps to the angle of column 0 so the seam vertices match it exactly.
+                double longRadians = 2.0 * Math.PI * (longDegree % longDegreesCount) / longDegreesCount;
                 float sinLongRadians = (float) Math.sin(longRadians);
                 float cosLongRadians = (float) Math.cos(longRadians);
                 // The z axis runs through the poles. For latDegree 45 (90 degrees) and longDegree
@@ -59,8 +73,8 @@
                 vertexData[index + 0] = sinLongRadians * (sinLatRadians * radius);
                 vertexData[index + 1] = sinLatRadians * radius * cosLongRadians;
                 vertexData[index + 2] = cosLatRadians * radius;
-                // Columns 0 and 90 sit at the same position but get u of 0 and 1, so the texture
-                // wraps once without a seam.
+                // Columns 0 and 90 sit at exactly the same position but get u of 0 and 1, so the
+                // texture wraps once without a seam.
                 vertexData[index + 3] = (float) longDegree / longDegreesCount;
                 vertexData[index + 4] = 1f - (float) latDegree / latDegreesCount;
             }
@@ -94,7 +108,9 @@
             for (int longDegree = 0; longDegree < longDegreesCount; longDegree++) {
                 int index = longDegree * 6;
                 // For latDegree 0 and longDegree 0 the quad becomes triangles (0, 91, 92) and (0,
-                // 92, 1). The largest index is 8280, which fits in a short.
+                // 92, 1). Vertices 0 and 1 are both exactly the pole, so the second triangle has
+                // zero area, as do the matching triangles against the south pole row.
+                // The largest index is 8280, which fits in a short.
                 indexData[index] = (short) (longDegree + latDegree * (longVerticesCount));
                 indexData[index + 1] = (short) (longDegree + (latDegree + 1) * longVerticesCount);
                 indexData[index + 2] = (short) ((longDegree + 1) + (latDegree + 1) * longVerticesCount);
